Registering a WebSocket queue currently always adds a second reference to the queue. Code that creates a queue only to hand it to a registration has to keep its own reference around and release it separately. When the queue is created inline in the registration call, that reference is easily lost and the queue is never freed. There should be a supported way to hand the caller's reference over to the registration, so it is released together with the registration. That hand-over must not leak the reference when the registration cannot be created. The existing way of registering must keep working exactly as it does.

Today the constructor checks its four arguments and then stores the queue through PbRcReferences.retain. onRelease balances that one reference with PbRcReferences.cleanup. The constructor comment says it plainly: callers that pass a queue keep their own reference and must still release it. The ownership contract is therefore always "share": the registration takes its own reference, and the caller stays responsible for the reference it already held.

That contract is awkward for the most common way a registration is built. The example server calls server.addWsSocketQueue with a registration made by newInstance inside the same expression. The queue argument is probably created on the spot as well. In that shape the caller never holds a variable for its own reference, so nothing can release it. The queue's count never drops to zero, even after the registration and the server are done with it. The server itself reads the queue through queue(), which does not retain, so the only references in play are the caller's and the registration's.

Suppose a freshly created queue probably starts with a count of one. Passed to newInstance, it goes to two. Releasing the registration brings it back to one, and unless the caller remembers a separate cleanup, it stays at one forever. What is missing is a second contract, "transfer". Under it the registration takes the caller's reference as its own: the count stays at one while the registration lives and reaches zero when the registration is released.

I add this as a second factory, newInstanceAdoptingQueue, with the same parameters as newInstance. The name has to be known to callers because they pick the contract by calling it. I considered an extra boolean parameter on newInstance instead. That would break every existing five-argument call, and a bare true or false at a call site says nothing about who owns what. A distinct factory name documents the ownership at the call site and leaves newInstance exactly as it is.

Inside, both factories go through one private constructor that gains a boolean adoptQueue. With false it retains, as now. With true it stores the queue as given, since PbRcReferences.retain returns the queue it retains and the field ends up holding the same object either way. onRelease needs no branching. In both modes the registration owns exactly one reference, so the single cleanup there stays correct. Only its comment changes, so that it no longer implies the reference was always retained.

The delicate part is failure. In the retaining mode the current ordering already protects the caller: every checkNotNull runs before the retain, so a failing check throws before any reference is taken, and the caller still owns its own. In the adopting mode the caller has already given its reference away when it calls the factory. Consider newInstanceAdoptingQueue("/ws", PbOptional.empty(), PbOptional.empty(), queue, null). The options check throws, and if nothing else happened the queue would be left at a count of one with nobody owning it. That is exactly the leak the feature is meant to prevent.

The constructor cannot clean up on its own for every case. super(SORT, pathSpec) runs before the checks, and a constructor cannot catch what its super call throws. So the adopting factory wraps the construction in a try block. It catches RuntimeException, calls PbRcReferences.cleanup on the queue when the queue is not null, and rethrows the same exception. A null queue means there is no reference to release, and the null check avoids depending on how cleanup treats null. Because the constructor assigns the queue field only after all checks, no path exists where the constructor already took the reference and the factory releases it a second time. A half-built instance never reaches onRelease, so the one cleanup in the factory is the only one.

Worked through, the failing call above leaves the queue at a count of zero and throws the same exception as the retaining factory would. The retaining newInstance with the same arguments still throws before the retain and leaves the count at one, owned by the caller, as today. The successful adopting call keeps the count at one. Releasing the registration brings it to zero, and the caller never calls cleanup.

I also record the mode in a final field, fixQueueAdopted, and expose it through isQueueAdopted, which follows the same synchronized-plus-checkReleased pattern as every other getter. The server does not need it to work. It makes the ownership of a given registration inspectable, for example in a test harness that builds registrations and hands out their queues, without guessing from reference counts. It throws after release like the other getters, so it adds no special case to the contract.

The comments must follow the code. The class Javadoc currently says the registration "holds its own retained reference". That becomes true only for newInstance, so it now describes both contracts and says who must release what. The constructor comment about checks preceding the retain is reworded, because in the adopting mode nothing is retained and the failure cleanup lives in the factory. The comment "Callers that pass a queue keep their own reference" is limited to the retaining mode. The newInstance Javadoc gains a sentence saying it retains and that the caller keeps its reference, so the difference from the new factory is visible at both entry points.

Nothing else shifts. queue() still returns the stored queue without retaining, and getQueue() still adds a reference the caller must release, whatever the mode. The optionals and options are stored as given in both modes. Every existing call to newInstance, including the one the server example makes and the one the test harness makes before returning registration.queue(), compiles unchanged and gets the same reference behavior as before. The exception types and the order of the argument checks stay as they are.

One edge I accept rather than solve: if PbRcReferences.cleanup itself throws inside the catch block, that exception replaces the original one. Cleanup of a valid reference is probably not expected to fail. Wrapping it in a nested try would add noise for a case the rest of the file never guards against either, since onRelease calls cleanup unguarded too.

A test should pin down four things. A queue passed to newInstanceAdoptingQueue is not retained, so its count is unchanged right after creation. It reaches zero when the registration is released, without any cleanup by the caller. A null options or null request domains argument throws the same exception as newInstance and leaves the adopted queue released. newInstance still retains, so the caller's cleanup and the registration's release each drop one reference. isQueueAdopted should report true and false for the two factories and throw after release, like the neighbouring getters.

@@ -12,8 +12,12 @@
 
 /**
  * Describes a request to register a WebSocket queue at a path spec, with optional request domains,
- * optional connector identifiers and socket options. It holds its own retained reference to the
- * queue and releases it in onRelease. Once the registration is released, every getter throws
+ * optional connector identifiers and socket options. It holds its own reference to the queue and
+ * releases it in onRelease. With newInstance that reference is retained from the given queue, so
+ * the caller keeps its own reference and must still release it. With newInstanceAdoptingQueue the
+ * caller hands its reference over to the registration and must not release it; it is released
+ * together with the registration, or right away if the registration cannot be created. Once the
+ * registration is released, every getter throws
  * through checkReleased. queue() returns the queue without retaining it, while getQueue() adds a
  * reference that the caller must release.
  */
@@ -30,6 +34,9 @@
 
     /**
      * Returns a new path ws socket queue registration instance of this type.
+     *
+     * <p>The registration retains its own reference to the queue. The caller keeps its reference
+     * and must still release it.</p>
      *
      * @param  pathSpec             the path spec
      * @param  requestDomains       the request domains
@@ -44,13 +51,59 @@
         PbOptional<PbIdentifierSet> connectorIdentifiers,
         WebServerWsSocketQueue queue,
         final WebServerWsSocketOptions options) {
-        // Return the new instance.
+        // Return the new instance, which retains its own reference to the queue.
         return new WebServerPathWsSocketQueueRegistration(
             pathSpec,
             requestDomains,
             connectorIdentifiers,
             queue,
-            options);
+            options,
+            false);
+    }
+
+    /**
+     * Returns a new path ws socket queue registration instance of this type that takes over the
+     * caller's reference to the queue instead of retaining a new one.
+     *
+     * <p>The caller hands its reference to the registration and must not release the queue
+     * afterwards; the reference is released together with the registration. If the registration
+     * cannot be created, for example because an argument is null, the handed over reference is
+     * released before the exception is passed on, so it never leaks.</p>
+     *
+     * @param  pathSpec             the path spec
+     * @param  requestDomains       the request domains
+     * @param  connectorIdentifiers the connector identifiers
+     * @param  queue                the queue, whose reference is taken over
+     * @param  options              the options
+     * @return the instance
+     */
+    public static WebServerPathWsSocketQueueRegistration newInstanceAdoptingQueue(
+        final String pathSpec,
+        final PbOptional<WebServerRequestDomainSet> requestDomains,
+        final PbOptional<PbIdentifierSet> connectorIdentifiers,
+        final WebServerWsSocketQueue queue,
+        final WebServerWsSocketOptions options) {
+        // Try to create the instance, which owns the handed over reference on success.
+        try {
+
+            // Return the new instance.
+            return new WebServerPathWsSocketQueueRegistration(
+                pathSpec,
+                requestDomains,
+                connectorIdentifiers,
+                queue,
+                options,
+                true);
+        } catch (final RuntimeException e) {
+
+            // The reference has been handed over but no registration owns it, so release it.
+            if (queue != null) {
+                PbRcReferences.cleanup(queue);
+            }
+
+            // Pass the exception on.
+            throw e;
+        }
     }
 
 
@@ -69,6 +122,9 @@
 
     /** The ws socket server options. */
     private final WebServerWsSocketOptions fixOptions;
+
+    /** Whether the reference to the queue has been taken over from the caller. */
+    private final boolean fixQueueAdopted;
 
 
     // *********************************************************************************************
@@ -83,13 +139,16 @@
      * @param  connectorIdentifiers the connector identifiers
      * @param  queue                the queue
      * @param  options              the options
+     * @param  adoptQueue           whether the caller's reference to the queue is taken over
+     *                              instead of retaining a new one
      */
     private WebServerPathWsSocketQueueRegistration(
         final String pathSpec,
         final PbOptional<WebServerRequestDomainSet> requestDomains,
         final PbOptional<PbIdentifierSet> connectorIdentifiers,
         final WebServerWsSocketQueue queue,
-        final WebServerWsSocketOptions options) {
+        final WebServerWsSocketOptions options,
+        final boolean adoptQueue) {
         // The base gets only the sort and the path spec, so the domains and connector identifiers
         // are kept in this class.
         super(SORT, pathSpec);
@@ -98,8 +157,9 @@
         PbArguments.checkNotNull(requestDomains, "requestDomains");
         // The optional wrappers themselves must not be null, even when they carry no value.
         PbArguments.checkNotNull(connectorIdentifiers, "connectorIdentifiers");
-        // All checks precede the retain below, so a failing check throws before a reference to the
-        // queue is taken.
+        // All checks precede the assignment of the queue below, so a failing check throws before
+        // this instance owns a reference. When retaining, the caller's reference stays untouched;
+        // when adopting, newInstanceAdoptingQueue releases the handed over reference.
         PbArguments.checkNotNull(queue, "queue");
         PbArguments.checkNotNull(options, "options");
 
@@ -107,9 +167,12 @@
         this.fixRequestDomains = requestDomains;
         // Both optionals are stored as given and returned unchanged by their getters.
         this.fixConnectorIdentifiers = connectorIdentifiers;
-        // This reference is balanced by the cleanup in onRelease. Callers that pass a queue keep
-        // their own reference and must still release it.
-        this.fixQueue = PbRcReferences.retain(queue);
+        // The reference is either retained here or taken over from the caller; in both cases it is
+        // balanced by the cleanup in onRelease. Callers that let it be retained keep their own
+        // reference and must still release it.
+        this.fixQueue = adoptQueue ? queue : PbRcReferences.retain(queue);
+        // Remember how the reference has been obtained.
+        this.fixQueueAdopted = adoptQueue;
         // Options are stored as given, without retaining, and onRelease does not clean them up.
         this.fixOptions = options;
     }
@@ -212,6 +275,26 @@
     }
 
 
+    /**
+     * Returns whether this registration took over the caller's reference to the queue instead of
+     * retaining a new one.
+     *
+     * @return true, if the reference has been taken over
+     */
+    public boolean isQueueAdopted() {
+
+        // Synchronize.
+        synchronized (this.isMonitor) {
+
+            // Check, if the instance has been released.
+            checkReleased();
+
+            // Return the field value.
+            return this.fixQueueAdopted;
+        }
+    }
+
+
     // *********************************************************************************************
     // methods
     // *********************************************************************************************
@@ -222,7 +305,8 @@
     @Override
     protected void onRelease() {
 
-        // Cleanup the fixQueue.
+        // Cleanup the fixQueue, whose reference is owned by this instance whether it has been
+        // retained or taken over.
         PbRcReferences.cleanup(this.fixQueue);
 
         // Proceed with the super-implementation.
